The chart detail settings screen loses the user's work whenever the system recreates it, for example after a rotation or after the process was killed in the background. Everything changed since the screen opened (shown items, angles, the ecliptic and house systems) silently goes back to the stored or default settings, and the four sections return to their initial open or closed state. A recreated screen should come back with the edits made so far and with the same sections open. A first start, and the result returned on leaving, must stay as they are.

The cause is visible in onCreate. It receives savedInstanceState, but loadSettings takes no argument and always builds settingJson from preferences or a bundled asset. There is no onSaveInstanceState in the class to put anything into that bundle either. A recreated instance therefore has nothing to distinguish it from a first start, and it loads whatever was stored before the user began to edit.

The edits live only in memory until the user leaves. The comment on settingEntity says that the picker writes ecliptic and house choices straight into it, and the comment on the maps says that their values are the objects which the callbacks and the picker change. They reach the outside world only through saveSettings, which serializes settingEntity and puts the JSON under the "json" extra. Its own comment says that nothing is written to preferences there, so a recreation before that point has no copy to fall back on.

Take userId 7 and astroType 3 in modern mode, with JSON under 7_astro_xd_3 whose ecliptic_system is 0. The user picks another entry, so settingEntity holds 2, and then the activity is recreated. Under the present lines the new instance finds the mode key, reads 7_astro_xd_3 again and parses 0, so the choice is gone without a message. Under the new lines the bundle carries JSON with ecliptic_system 2, loadSettings takes that string first, and the preference is not read at all.

The open sections have the same problem on a smaller scale. mainExpanded and phaseExpanded start as true, asteroidExpanded and pointExpanded as false, and a recreated activity starts again from those values. If the user has opened the asteroid section, asteroidExpanded is true before the recreation and false after it. Android does not keep a view's visibility in the saved view hierarchy, so llAsteroid goes back to what the layout declares as well. With the change the flag is saved as true, the body is made visible, the arrow points up, and the next tap on the header closes the section.

For the settings I want to save the JSON that saveSettings already produces. It holds the four lists plus the ecliptic and house values in one string, and the bundle needs just one key for it. Saving each map separately would need a Bundle representation of PlanetSettings and AspectSettings, and the two system values on top, which means a second format to keep in step with the first.

That requires splitting saveSettings. Rebuilding the lists and calling Gson moves into collectSettingsJson, which returns the string. saveSettings keeps the part that only makes sense on leaving: the Intent, setResult with RESULT_OK and finish. The extra is still called "json" and its content is produced by the same statements, so the caller gets what it gets today.

collectSettingsJson has to be safe to call while the page stays alive, because onSaveInstanceState also runs when the user merely switches to another app and comes back. It replaces the lists inside settingEntity, but the new lists hold the same item objects as the maps, and neither the maps nor the items are altered. A later edit to a map entry therefore still ends up in the next JSON.

On the loading side, the choice between preferences and the two assets moves as it stands into readStoredSettings, and loadSettings uses it only when the bundle has no settings string. The fallback inside it is unchanged: an empty stored value still leads to astro_modern_settings.json or astro_ancient_settings.json. The restored string goes through AstroSettingParser.parse like any other source, so there is no second parsing path. The caller probably stores the returned JSON under the same preference keys, in which case the parser already reads Gson's output today; that is worth confirming with a round trip.

I considered writing each edit to preferences as it happens, since loadSettings would then pick it up without a bundle. That would change who owns the stored settings: saveSettings deliberately hands the JSON to the caller and leaves storage to it. It would also make half-finished edits permanent if the process died and the user never came back to the page. The saved instance state has the right lifetime, because it belongs to this one visit to the screen.

Restoring a section means setting the body visibility, the arrow image and the flag together. Today that logic exists only inside four copied click listeners, and each of them can only flip the current state. Adding four more copies for the restore would be the worst outcome. I put it in one small inner class, FoldingSection, which holds the three view ids, the flag and its state key. A click calls showBody(!expanded) and a restore calls showBody with the saved value, so both go through the same code.

The click behaviour must not shift in that move. At present, an expanded section gets View.GONE and icon_astro_down and its flag becomes false, while a collapsed one gets View.VISIBLE and icon_astro_up and its flag becomes true. showBody(false) and showBody(true) do exactly those two things. The initial values stay true, false, false, true in the order main, asteroid, point, aspects.

Creation order needs a little care. The sections are built in a property initializer, before setContentView has run, so FoldingSection may store ids but must not look up views in its constructor; it calls findViewById only when it is used. The restore comes after bindClickListeners in onCreate and only when there is a bundle, so a first start leaves the views as the layout declares them. A missing key falls back to the section's initial value through the default of getBoolean.

Two limits are worth knowing. A picker dialog that is open at the moment of recreation is not reopened; only values already picked are kept. The bundle also grows by the size of the settings JSON, which is a list of planets, points and aspects and so probably a few kilobytes, far below what a saved state may hold. Whether the manifest already lets this activity handle rotation itself still has to be checked, but that would not help after the process is killed.

A test should recreate the activity with ActivityScenario after changing one item's show value, one angle and the ecliptic system, then press back and check that all three appear in the returned JSON. A second one should open the asteroid section, close the main one, recreate, and check both bodies and the effect of the next header tap. A third should start without a bundle and confirm that the stored JSON is used, and the bundled asset when the stored value is empty.

@@ -1,12 +1,14 @@
 /*
  * Edits the display settings for one chart type, passed as the "type" extra, and returns them to
- * the caller as JSON. onCreate sets up four RecyclerViews. loadSettings then picks a JSON source
- * from preferences or a bundled asset, depending on the user's mode key, parses it, and copies
+ * the caller as JSON. onCreate sets up four RecyclerViews. loadSettings then takes the JSON kept by
+ * onSaveInstanceState or, on a first start, a source from preferences or a bundled asset, depending
+ * on the user's mode key. It parses the JSON and copies
  * each list into an index-keyed ArrayMap that backs one adapter. Adapter callbacks and the option
  * picker change entries in those maps, and fields of the shared settingEntity, in place, then feed
- * the map back to the adapter. saveSettings rebuilds the lists from the maps in key order, puts
- * them back into settingEntity, serializes it with Gson and finishes with RESULT_OK; the back icon
- * and the back key both end there.
+ * the map back to the adapter. collectSettingsJson rebuilds the lists from the maps in key order,
+ * puts them back into settingEntity and serializes it with Gson. saveSettings returns that JSON
+ * with RESULT_OK and finishes; the back icon and the back key both end there. onSaveInstanceState
+ * keeps the same JSON, and which sections are open, for a recreated activity.
  */
 package com.evlarix.Interlocution.astro.activity
 
@@ -44,6 +46,15 @@
  */
 class AstroDetailSettingActivity : BaseActivity() {
 
+    /** Keys of the saved instance state: the edited settings and one open flag per section. */
+    private companion object {
+        const val STATE_SETTINGS = "state_settings"
+        const val STATE_MAIN_EXPANDED = "state_main_expanded"
+        const val STATE_ASTEROID_EXPANDED = "state_asteroid_expanded"
+        const val STATE_POINT_EXPANDED = "state_point_expanded"
+        const val STATE_PHASE_EXPANDED = "state_phase_expanded"
+    }
+
     /**
      * Chart type from the "type" intent extra, 0 when absent; it selects the title entry and is
      * the suffix of the preference key.
@@ -51,14 +62,60 @@
     private var astroType = 0
 
     /**
-     * Each flag records whether its section body is currently shown: a header click hides the body
-     * when the flag is true, shows it when false, then flips the flag. Main and aspect sections
-     * start true, asteroid and point start false.
-     */
-    private var mainExpanded = true
-    private var asteroidExpanded = false
-    private var pointExpanded = false
-    private var phaseExpanded = true
+     * One collapsible section: a header, the body it shows or hides, and the arrow in the header.
+     * expanded records whether the body is currently shown, and stateKey names that flag in the
+     * saved instance state. Views are looked up on use, because the sections are created before
+     * setContentView runs.
+     */
+    private inner class FoldingSection(
+            private val stateKey: String,
+            private val headerId: Int,
+            private val bodyId: Int,
+            private val arrowId: Int,
+            private var expanded: Boolean
+    ) {
+        /** A header click switches the section to the opposite of its current state. */
+        fun bindHeader() {
+            findViewById<RelativeLayout>(headerId).setOnClickListener { showBody(!expanded) }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+
+        /** A missing key leaves the section in its initial state. */
+        fun restoreState(state: Bundle) {
+            showBody(state.getBoolean(stateKey, expanded))
+        }
+
+        /**
+         * Body, arrow and flag always change together: the up arrow goes with a shown body, the
+         * down arrow with a hidden one.
+         */
+        private fun showBody(show: Boolean) {
+            findViewById<LinearLayout>(bodyId).visibility = if (show) View.VISIBLE else View.GONE
+            if (show) {
+                findViewById<ImageView>(arrowId).setImageResource(R.drawable.icon_astro_up)
+            } else {
+                findViewById<ImageView>(arrowId).setImageResource(R.drawable.icon_astro_down)
+            }
+            expanded = show
+        }
+    }
+
+    /**
+     * Main and aspect sections start expanded, asteroid and point start collapsed.
+     */
+    private val sections = listOf(
+            FoldingSection(STATE_MAIN_EXPANDED,
+                    R.id.mainSettingLayout, R.id.llMain, R.id.ivMainArrow, true),
+            FoldingSection(STATE_ASTEROID_EXPANDED,
+                    R.id.asteroidSettingLayout, R.id.llAsteroid, R.id.ivAsteroidArrow, false),
+            FoldingSection(STATE_POINT_EXPANDED,
+                    R.id.pointSettingLayout, R.id.llPoint, R.id.ivPointArrow, false),
+            FoldingSection(STATE_PHASE_EXPANDED,
+                    R.id.phaseSettingLayout, R.id.llPhase, R.id.ivPhaseArrow, true)
+    )
 
     /**
      * Created by the init*List methods inside initData, so nothing may touch them before initData
@@ -71,7 +128,7 @@
 
     /**
      * Parsed from settingJson in loadSettings. The picker writes ecliptic and house choices
-     * straight into it, and saveSettings replaces its four lists before serializing it.
+     * straight into it, and collectSettingsJson replaces its four lists before serializing it.
      */
     private var settingEntity: AstroSettingEntity? = null
     private var settingJson = ""
@@ -81,7 +138,7 @@
 
     /**
      * Each key is the item's position in the parsed list, 0 to n-1 with no gaps, because
-     * saveSettings reads keys 0 until size with !!. The values are the same objects that the
+     * collectSettingsJson reads keys 0 until size with !!. The values are the same objects that the
      * callbacks and the picker change.
      */
     private var mainPlanetSettings = ArrayMap<Int, PlanetSettings>()
@@ -109,8 +166,12 @@
         // Order matters: initData creates the adapters, loadSettings fills them, and
         // bindClickListeners registers listeners on those adapters.
         initData()
-        loadSettings()
+        loadSettings(savedInstanceState)
         bindClickListeners()
+        // A first start has no saved state and keeps the sections as the layout declares them.
+        savedInstanceState?.let { state ->
+            sections.forEach { it.restoreState(state) }
+        }
     }
 
     private fun initData() {
@@ -137,7 +198,7 @@
                         val key = "${userId}_isShowModern"
                         var titleText: String
                         // Only the presence of the mode key is tested, not its stored value;
-                        // loadSettings uses the same test, so the title and the loaded settings
+                        // readStoredSettings uses the same test, so the title and the settings
                         // agree.
                         if (PrefUtils.hasKey(key)) {
                             titleText = TextFormatter.format(types[i].name) + " · "
@@ -190,15 +251,13 @@
         findViewById<RecyclerView>(R.id.listPhase).adapter = phaseAdapter
     }
 
-    private fun loadSettings() {
-        setTitleForType(astroType)
-
-        hdSystemNames = resources.getStringArray(R.array.hdSystem)
-        gwSystemNames = resources.getStringArray(R.array.gwSystem)
-        admissibilityNames = resources.getStringArray(R.array.admissibility)
-
+    /**
+     * Returns the settings JSON for this chart type as it was before any edit on this page: the
+     * stored string for the user's mode, or the bundled default of that mode.
+     */
+    private fun readStoredSettings(): String {
         // 使用动态键获取设置数据
-        settingJson = if (PrefUtils.hasKey("${userId}_isShowModern")) {
+        return if (PrefUtils.hasKey("${userId}_isShowModern")) {
             // A stored JSON string wins, and an empty one falls back to the bundled default.
             // Example: userId 7 and astroType 3 in modern mode read key 7_astro_xd_3 and, if that
             // is empty, astro_modern_settings.json. Classic mode uses the _gd_ key and
@@ -215,6 +274,18 @@
                 PrefUtils.getValue("${userId}_astro_gd_$astroType")
             }
         }
+    }
+
+    private fun loadSettings(savedInstanceState: Bundle?) {
+        setTitleForType(astroType)
+
+        hdSystemNames = resources.getStringArray(R.array.hdSystem)
+        gwSystemNames = resources.getStringArray(R.array.gwSystem)
+        admissibilityNames = resources.getStringArray(R.array.admissibility)
+
+        // Settings kept by onSaveInstanceState win, because they contain edits that the stored
+        // settings do not have yet.
+        settingJson = savedInstanceState?.getString(STATE_SETTINGS) ?: readStoredSettings()
 
         settingEntity = AstroSettingParser.parse(settingJson)
         settingEntity?.let {
@@ -268,58 +339,7 @@
         // to the caller.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { saveSettings() }
 
-        // All four header listeners follow one pattern: when expanded, hide the body and show the
-        // down arrow; otherwise show the body and the up arrow; then flip the flag.
-        findViewById<RelativeLayout>(R.id.mainSettingLayout).setOnClickListener {
-            findViewById<LinearLayout>(R.id.llMain)
-                    .visibility = if (mainExpanded) View.GONE else View.VISIBLE
-            if (mainExpanded) {
-                findViewById<ImageView>(R.id.ivMainArrow)
-                        .setImageResource(R.drawable.icon_astro_down)
-            } else {
-                findViewById<ImageView>(R.id.ivMainArrow).setImageResource(R.drawable.icon_astro_up)
-            }
-            mainExpanded = !mainExpanded
-        }
-
-        findViewById<RelativeLayout>(R.id.asteroidSettingLayout).setOnClickListener {
-            findViewById<LinearLayout>(R.id.llAsteroid)
-                    .visibility = if (asteroidExpanded) View.GONE else View.VISIBLE
-            if (asteroidExpanded) {
-                findViewById<ImageView>(R.id.ivAsteroidArrow)
-                        .setImageResource(R.drawable.icon_astro_down)
-            } else {
-                findViewById<ImageView>(R.id.ivAsteroidArrow)
-                        .setImageResource(R.drawable.icon_astro_up)
-            }
-            asteroidExpanded = !asteroidExpanded
-        }
-
-        findViewById<RelativeLayout>(R.id.pointSettingLayout).setOnClickListener {
-            findViewById<LinearLayout>(R.id.llPoint)
-                    .visibility = if (pointExpanded) View.GONE else View.VISIBLE
-            if (pointExpanded) {
-                findViewById<ImageView>(R.id.ivPointArrow)
-                        .setImageResource(R.drawable.icon_astro_down)
-            } else {
-                findViewById<ImageView>(R.id.ivPointArrow)
-                        .setImageResource(R.drawable.icon_astro_up)
-            }
-            pointExpanded = !pointExpanded
-        }
-
-        findViewById<RelativeLayout>(R.id.phaseSettingLayout).setOnClickListener {
-            findViewById<LinearLayout>(R.id.llPhase)
-                    .visibility = if (phaseExpanded) View.GONE else View.VISIBLE
-            if (phaseExpanded) {
-                findViewById<ImageView>(R.id.ivPhaseArrow)
-                        .setImageResource(R.drawable.icon_astro_down)
-            } else {
-                findViewById<ImageView>(R.id.ivPhaseArrow)
-                        .setImageResource(R.drawable.icon_astro_up)
-            }
-            phaseExpanded = !phaseExpanded
-        }
+        sections.forEach { it.bindHeader() }
 
         findViewById<TextView>(R.id.tvHdName).setOnClickListener {
             val tvHdName = findViewById<TextView>(R.id.tvHdName)
@@ -414,10 +434,10 @@
      * Rebuilds each list by reading keys 0 until size, which restores the original order because
      * populateSettings keyed entries by position. Example: a map with keys 0, 1 and 2 yields a
      * three-item list in that order. The lists replace those in settingEntity, which is serialized
-     * with Gson and returned under the json extra with RESULT_OK before finish. Nothing is written
-     * to preferences here.
-     */
-    private fun saveSettings() {
+     * with Gson. The maps and their entries are left as they are, so this can also run while the
+     * page stays in use.
+     */
+    private fun collectSettingsJson(): String {
         val mainItems: ArrayList<PlanetSettings> = ArrayList()
         val otherItems: ArrayList<PlanetSettings> = ArrayList()
         val pointItems: ArrayList<PlanetSettings> = ArrayList()
@@ -438,9 +458,26 @@
             aspectItems.add(aspectSettings[i]!!)
         }
         settingEntity?.aspect_setting = aspectItems
-        val json = Gson().toJson(settingEntity)
+        return Gson().toJson(settingEntity)
+    }
+
+    /**
+     * Keeps the settings as edited so far and the open state of each section, so that onCreate can
+     * bring both back when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS, collectSettingsJson())
+        sections.forEach { it.saveState(outState) }
+    }
+
+    /**
+     * Returns the edited settings under the json extra with RESULT_OK, then finishes. Nothing is
+     * written to preferences here.
+     */
+    private fun saveSettings() {
         val intent = Intent()
-        intent.putExtra("json", json)
+        intent.putExtra("json", collectSettingsJson())
         setResult(Activity.RESULT_OK, intent)
         finish()
 
